Every time the wrong-question list is scrolled to the bottom, the page is told to load more, even while the previous chunk is still loading and even after the page has run out of questions. The result is duplicate requests and no sign to the student that the list has ended. The page should be able to report, through a bridge call named loadMoreFinished taking whether more remain, when a chunk is done. The app should then stop asking for more while a chunk is pending or none remain, and say once that there are no more. Pages that never report must keep working as they do now.

Today the scroll listener set up in initEvent is unconditional. Every onScrollToBottom from the ObserveWebView turns into wvCutted.loadUrl("javascript:loadMore()"). The fragment keeps no record of whether a chunk is already in flight or whether the page has anything left to give. A scroll listener like this probably fires more than once while the content rests at or near its bottom edge. A student who flicks to the end two or three times while the first chunk is still being fetched therefore makes the page start two or three fetches. Once the list is exhausted, each further flick still calls loadMore, and nothing tells the student why nothing appears.

The fragment's job is to relay between the page and the host, and the bridge already carries the page's state for other concerns. isCutable, for example, reports whether cutting is possible. The natural fix follows the same pattern: the page reports the outcome of each chunk through a new JavascriptInterface method, and the fragment gates its loadMore calls on that report. The page has to call the method by name, so loadMoreFinished(boolean hasMore) is part of the contract with the web side.

The biggest risk is backwards compatibility. The local page that ships today does not call loadMoreFinished. A naive gate would set a "loading" flag on the first bottom reach and never clear it, and load-more would silently die after one chunk. So I make the gate opt-in per page load. A flag, pageReportsLoadMore, stays false until the page has called loadMoreFinished at least once since the last loadUrl. While it is false, onScrollToBottom behaves exactly as now and calls loadMore every time. Only when it is true does the fragment consult isLoadingMore and hasMoreData. A page that is updated to report gets the gating, and a page that is not loses nothing.

I considered a time-based fallback instead, clearing the in-flight flag after some delay with postDelayed. It would guess at network timing, and it would still send duplicate requests on slow connections. The opt-in flag states the contract plainly and needs no magic number.

The state has to reset whenever a new page is loaded. Otherwise a report from one page would govern the next. All reloads go through loadUrl: the initial one in initView, the non-cut branch of the sticky handleEvent, and the pull-to-refresh onRefreshBegin. So loadUrl is the single place to reset. At its start I set pageReportsLoadMore and isLoadingMore to false, hasMoreData to true, and the hint flag to false. A pull-to-refresh after the list ran out therefore re-enables loading more, which is what a refresh should do.

JavascriptInterface methods run on the WebView's bridge thread, as the class comment on JsInteraction already says. onScrollToBottom, by contrast, runs on the UI thread. Rather than make the four fields volatile and reason about interleavings, I follow the file's own habit from layerTip and post the update to wvCutted. All reads and writes of the load-more state then happen on the UI thread. closeWrong writes isReloadUrl directly from the bridge thread, but I don't copy that pattern here, because the new state is read on every scroll event.

Posting leaves one narrow window. A loadMoreFinished that the old page sent just before a reload can be queued behind the new loadUrl. It would then mark the fresh page as reporting, possibly with hasMoreData false. The damage is limited: an updated page reports again after its first chunk and so corrects the state, and the reset in loadUrl keeps it from spreading further. I accept this rather than add a page-generation counter, which the fragment has no other use for.

For the user-facing part, a toast is the lightest feedback and needs no layout change. When gating is active and hasMoreData is false, a bottom reach shows "没有更多错题了" once and does not call loadMore. The isNoMoreHintShown flag stops a stream of scroll events from stacking toasts. It is cleared in loadUrl and also when the page later reports hasMore true, so a list that grows again, perhaps after a tag or close changes the filter on the page side, can show the hint again when it runs out next time. showNoMoreHint also returns early if getActivity() is null, so it does not crash if a late scroll event arrives after detaching. Toast needs a new android.widget.Toast import.

Take an updated page as an example. It finishes its first chunk and calls loadMoreFinished(true). The fragment now has pageReportsLoadMore true, isLoadingMore false and hasMoreData true. The student reaches the bottom, so loadMore is called once and isLoadingMore becomes true. Two more bottom reaches before the chunk arrives are ignored. The old code would have sent three loadMore calls here, and the new code sends one.

Later the page calls loadMoreFinished(false). The next bottom reach shows the toast once and makes no call, and further reaches do nothing. Under the present lines, each of those reaches would have called loadMore again, with no feedback.

Now take an old page that never reports. pageReportsLoadMore stays false, and every bottom reach calls loadMore, exactly as today. That is the case a test should pin down first, together with three more: an in-flight call is suppressed only after a report; hasMore false suppresses calls and shows the hint once; and loadUrl clears all of it, so the first bottom reach after pull-to-refresh calls loadMore again. Those tests can drive onScrollToBottom through the listener installed on wvCutted and call loadMoreFinished on a JsInteraction, flushing the posted runnables.

The initEvent comment currently says the listener "lets the page fetch its next chunk" with no condition, so I extend it to describe the gate. The file's header comment lists what the page calls into JsInteraction for. That list would become incomplete, so I add a sentence there about the load-more report. The new fields get short doc comments in the style of isReloadUrl's.

Nothing else in the fragment changes. The URL query built in loadUrl is untouched, as are the cut flow, the tag dialog and the host listener interface, so WrongHomeworkDetailActivity keeps implementing RefreshCuttedWrongHomeworkListener as it is. The page adapter still creates the fragment through newInstance. The bridge gains a method, which existing page scripts simply never call.

@@ -4,7 +4,8 @@
  * WrongHomeworkConfig. initView reads it first from the host WrongHomeworkDetailActivity, and each
  * sticky WrongHomeworkEventClass later replaces it. The page's JavaScript calls into JsInteraction
  * to tag questions, close a question and report whether cutting is possible, and those calls reach
- * the host through RefreshCuttedWrongHomeworkListener. The host must be a
+ * the host through RefreshCuttedWrongHomeworkListener. The page may also report after each chunk
+ * whether more remain, which gates the loadMore calls made at the bottom. The host must be a
  * WrongHomeworkDetailActivity that also implements that listener, because both casts are
  * unchecked.
  */
@@ -18,6 +19,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,6 +65,24 @@
      * to reload exactly once.
      */
     private boolean isReloadUrl = false;
+    /**
+     * Set once the page has called loadMoreFinished since the last loadUrl. Until then every
+     * scroll to the bottom calls loadMore, so pages that never report keep working as before.
+     */
+    private boolean pageReportsLoadMore = false;
+    /**
+     * Set when loadMore has been called and the page has not yet reported the chunk as done.
+     * Only consulted once pageReportsLoadMore is set.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Cleared when the page reports that no further chunk exists.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Keeps the "no more" hint to one toast until the page is reloaded or reports more again.
+     */
+    private boolean isNoMoreHintShown = false;
     RefreshCuttedWrongHomeworkListener refreshWrongHomeworkListener;
 
     @Nullable
@@ -119,14 +139,34 @@
         wvCutted.setScrollToBottomListener(new ObserveWebView.OnScrollToBottomListener() {
             @Override
             public void onScrollToBottom() {
-                // Lets the page fetch its next chunk when the WebView reaches the bottom. Reaching
-                // the top does nothing.
+                // Lets the page fetch its next chunk when the WebView reaches the bottom. Once the
+                // page reports through loadMoreFinished, a new chunk is asked for only when the
+                // previous one is done and the page has said more exist. Reaching the top does
+                // nothing.
+                if (pageReportsLoadMore) {
+                    if (!hasMoreData) {
+                        showNoMoreHint();
+                        return;
+                    }
+                    if (isLoadingMore) {
+                        return;
+                    }
+                    isLoadingMore = true;
+                }
                 wvCutted.loadUrl("javascript:loadMore()");
             }
 
             @Override
             public void onScrollToTop() {}
         });
+    }
+
+    private void showNoMoreHint() {
+        if (isNoMoreHintShown || getActivity() == null) {
+            return;
+        }
+        isNoMoreHintShown = true;
+        Toast.makeText(getActivity(), "没有更多错题了", Toast.LENGTH_SHORT).show();
     }
 
     public static CuttedHomeworkFragment newInstance() {
@@ -186,6 +226,12 @@
     }
 
     public void loadUrl(){
+        // A fresh page starts with no load-more report, so scrolling to the bottom calls loadMore
+        // unconditionally until the new page reports through loadMoreFinished.
+        pageReportsLoadMore = false;
+        isLoadingMore = false;
+        hasMoreData = true;
+        isNoMoreHintShown = false;
         // The gradeCode parameter is the grade code followed directly by the term code; for
         // example, grade 07 and term 1 give gradeCode=071. The subject code comes from the host
         // activity, not the config.
@@ -271,6 +317,23 @@
             // Forwards the page's report of whether the current content can be cut to the host.
             refreshWrongHomeworkListener.onPageFinished(isCutable);
         }
+
+        @JavascriptInterface
+        public void loadMoreFinished(final boolean hasMore) {
+            // Called by the page after each chunk, including the first. The state is only touched
+            // on the UI thread, where onScrollToBottom reads it.
+            wvCutted.post(new Runnable() {
+                @Override
+                public void run() {
+                    pageReportsLoadMore = true;
+                    isLoadingMore = false;
+                    hasMoreData = hasMore;
+                    if (hasMore) {
+                        isNoMoreHintShown = false;
+                    }
+                }
+            });
+        }
     }
 
     /**
